The tests for reaching store screens from a coupon, the news and a stamp gift stop as soon as the last screen opens. None of them leaves that screen again, so a route that puts a screen on the back stack twice, skips one, or returns to an empty page still passes. We want these routes to check the way back too: each back press must uncover the screen the user came from, with its content showing. The info list should also prove that a news store can be reopened after returning. All existing checks must stay.

The route tests here all work in the same way. They tap through a few screens, wait for a text on each one, and finally wait until destination() returns an expected id such as R.id.store_details_fragment. After that the test ends. Nothing presses back, so the tests describe only half of each route. The other half is what the back stack holds when the user wants to leave.

That half matters most on these routes because the same kind of screen has several destinations. A store opened from a coupon lands on store_details_fragment, one opened from the news lands on info_store_detail, and one opened from a stamp gift lands on stamp_gift_store_details. If an action in one area had a wrong pop rule, the forward id could still be right while back led somewhere else. The current id alone cannot show this.

I consider the news test as an example. Today it taps 夏まつり開催, then the store button, then the coupon label, then 入場料200円引き, and its last line waits for info_store_coupon_details. Suppose that the store had been pushed twice. The final id would still be info_store_coupon_details and the test would pass, although the user would need an extra back press to leave the store.

The simplest remedy would be to write out the expected id after each back press. However, these tests name ids only for the store, coupon detail, floor map and citizen service screens. The coupon list, the news item and the gift screen are never named. Guessing their ids would be wrong, and listing them by hand would make each test a copy of the navigation graph. The test can instead read each id with destination() while it is on the screen.

So I want a step that waits for a text, notes the current destination together with that text, and then taps it. The existing tests already wait for a text and then tap the same text in many places, so tapOnward() replaces those pairs without losing the wait. Where a test waits for one text and taps another, as with ソフトドリンク1杯無料 before the store name, the first wait stays as its own line.

The second piece is retrace(), which walks the notes from newest to oldest. For each note it presses back once, waits until destination() equals the noted id, and then waits for the noted text. The id catches a duplicated or skipped entry, because after one press the current destination is not the expected one and the wait runs out after 10 seconds. The text catches a screen that is current but never fills again. That second check is looser, since waitFor() accepts any node containing the text, including one on a screen that is still leaving.

Some taps may not change the destination at all. The coupon label on the news store could open a separate list or only reveal a part of the same store screen, and the present lines do not settle which. If two taps in a row start from the same destination, no back press lies between them, so the newer note replaces the older one. In the news test this gives four notes when the list is its own destination and three when it belongs to info_store_detail. In both cases the number of presses matches the number of destinations left behind.

That rule has one limit. If a route opened a second screen with the same destination id directly on top of the first, both taps would share one note, and retrace() would expect one press fewer than is needed. The wait for the older id would then fail, so the test would report a problem where there might be none. None of these routes is meant to go from a store straight to another store in the same area, so I accept this.

An empty trail needs care too. If somebody calls retrace() in a test that used only tapLast(), a plain loop would do nothing and the test would pass without checking anything. A check at the start makes that mistake fail with a clear message. Likewise, tapOnward() fails if there is no current destination, because a null id would be useless as something to return to.

For the press itself I use onBackPressed() on the activity rather than popBackStack() on the NavController. Popping the controller directly would skip any back handling in the activity or a screen, and that handling is part of what the user meets. The method is deprecated on newer platform versions, so the small function that calls it carries a suppression.

The stamp gift test gains a walk of three steps. It goes from the stamp screen to the gift, the store and the floor map, and now returns along all of them. If the gift screen is a normal destination, the presses uncover stamp_gift_store_details with the floor map label, then the gift with the store name, then the stamp screen with ランチ500円引きクーポン. If the gift were a dialog destination, navigation would drop it when the store opens, and this step would have to be adjusted. It is probably an ordinary screen. The favourite check stays where it is, before the floor map opens.

I leave the citizen service test as it is. It confirms the use of the service and ends on use_citizen_service_info, and a use screen may well treat back differently on purpose. The info list route still deserves a check, so I give it a separate test that stops at the news store. It notes the store's destination, returns to the list, opens the same news item and store again, and expects the same destination before returning once more.

That second visit has one trap. The news item probably shows its own title, ランチ新メニュー, and tapLast() picks the last matching node. Right after the way back, the news item could still be leaving, and the tap would then hit its title instead of the row in the list. The test therefore waits until no node has the store button's text before it taps again. Because retrace() empties the trail, the second walk starts with a clean one.

What these tests should pin down is the order of destinations on the way out, not only the last id on the way in. Every wait for a destination id stays with its present id and its 10 second limit. The trail is a property of the test class, and the runner creates a new instance for each test, so notes cannot leak from one test to another. The comment at the top of the file must also mention the way back, since it explains how each route is checked. No new import is needed.

@@ -3,8 +3,9 @@
  * news, from stamp gifts and from the info list. Setup only signs in; each test calls start() to
  * launch MainActivity, which waits for home's coupon label. Taps use the last node with a text,
  * and each route is checked against the destination id of the topNavHost NavController, read
- * through destination(). One test also checks that the favourite heart changes the stub's account
- * state.
+ * through destination(). Steps taken with tapOnward() are noted, and retrace() presses back along
+ * them, so that a route is checked on its way out as well as on its way in. One test also checks
+ * that the favourite heart changes the stub's account state.
  */
 package jp.syteren.app.store
 
@@ -39,6 +40,9 @@
     private val context: Context get() = ApplicationProvider.getApplicationContext()
     private lateinit var scenario: ActivityScenario<MainActivity>
 
+    /** The destinations left by tapOnward(), oldest first, each with the text that was tapped there. */
+    private val trail = mutableListOf<Pair<Int, String>>()
+
     /**
      * The activity is not launched here; start() sets the scenario that close() later needs.
      */
@@ -68,6 +72,39 @@
         get(fetchSemanticsNodes().size - 1).performClick()
     }
 
+    /**
+     * Waits for the text, notes the destination showing it, then clicks it like tapLast(). When
+     * that destination is already the last one noted, the new text replaces the old one: no back
+     * press lies between the two taps.
+     */
+    private fun tapOnward(text: String) {
+        waitFor(text)
+        val from = checkNotNull(destination()) { "No current destination while showing $text" }
+        if (trail.lastOrNull()?.first == from) trail.removeAt(trail.lastIndex)
+        trail.add(from to text)
+        tapLast(text)
+    }
+
+    // The activity's own back handling is wanted here, not just a pop of the NavController.
+    @Suppress("DEPRECATION")
+    private fun pressBack() {
+        scenario.onActivity { it.onBackPressed() }
+    }
+
+    /**
+     * Presses back once for each noted destination, newest first. Every press must uncover exactly
+     * that destination, showing the text that was tapped there. The trail is empty afterwards.
+     */
+    private fun retrace() {
+        check(trail.isNotEmpty()) { "No step was noted, so there is no way back to check" }
+        while (trail.isNotEmpty()) {
+            val (id, text) = trail.removeAt(trail.lastIndex)
+            pressBack()
+            compose.waitUntil(10_000) { destination() == id }
+            waitFor(text)
+        }
+    }
+
     private fun destination(): Int? {
         var id: Int? = null
         // Runs on the main thread; null if the controller has no current destination.
@@ -79,34 +116,34 @@
     fun aCouponDetailsTitleOpensItsStoreInTheCouponArea() {
         start()
         tapLast(context.getString(R.string.coupon))
-        waitFor("ドリンクサービス")
-        tapLast("ドリンクサービス")
+        tapOnward("ドリンクサービス")
         waitFor("ソフトドリンク1杯無料")
         // The coupon detail's store name opens that store, which the wait for its hours confirms.
-        tapLast("さくら食堂")
+        tapOnward("さくら食堂")
         waitFor("11:00〜22:00")
         // A store opened from a coupon lands on the coupon area's store_details_fragment.
         compose.waitUntil(10_000) { destination() == R.id.store_details_fragment }
+        // Back leads to the coupon's detail first, then to where the coupon was picked.
+        retrace()
     }
 
     @Test
     fun theNewsStoreButtonOpensTheNewsStoreDetailAndItsCoupon() {
         start()
         tapLast(context.getString(R.string.pickUpNews))
-        waitFor("夏まつり開催")
-        tapLast("夏まつり開催")
-        waitFor(context.getString(R.string.to_store_page))
-        tapLast(context.getString(R.string.to_store_page))
+        tapOnward("夏まつり開催")
+        tapOnward(context.getString(R.string.to_store_page))
         waitFor("10:00〜22:00")
         // The news route has its own store detail destination, info_store_detail.
         compose.waitUntil(10_000) { destination() == R.id.info_store_detail }
-        tapLast(context.getString(R.string.coupon))
-        waitFor("入場料200円引き")
-        tapLast("入場料200円引き")
+        tapOnward(context.getString(R.string.coupon))
+        tapOnward("入場料200円引き")
         waitFor("入場料から200円引き")
         // The coupon opened from that store also stays on the news route, at
         // info_store_coupon_details.
         compose.waitUntil(10_000) { destination() == R.id.info_store_coupon_details }
+        // Back passes the news store and the news item, and ends where the news was picked.
+        retrace()
     }
 
     @Test
@@ -114,18 +151,40 @@
         start()
         // Opens the stamp screen directly rather than by tapping through home.
         scenario.onActivity { HomeDirections.toStamp(1, "").navigateFromActivity(it) }
-        waitFor("ランチ500円引きクーポン")
-        tapLast("ランチ500円引きクーポン")
-        waitFor("さくら食堂")
-        tapLast("さくら食堂")
+        tapOnward("ランチ500円引きクーポン")
+        tapOnward("さくら食堂")
         waitFor("11:00〜22:00")
         compose.waitUntil(10_000) { destination() == R.id.stamp_gift_store_details }
         // Its heart takes the worker's favourite back, and its floor map opens the store floor map.
         compose.onNodeWithTag("store_favorite").performClick()
         // The heart is checked on the stub's side: store 2 must leave account 1's favStores.
         compose.waitUntil(10_000) { 2 !in server.server.api.accounts.getValue(1).favStores }
-        tapLast(context.getString(R.string.floor_map))
+        tapOnward(context.getString(R.string.floor_map))
         compose.waitUntil(10_000) { destination() == R.id.store_floor_map }
+        // Back passes the gift's store and the gift, and ends at the stamp screen.
+        retrace()
+    }
+
+    @Test
+    fun theInfoListReopensItsNewsStoreAfterTheWayBack() {
+        start()
+        scenario.onActivity { HomeDirections.toInfo(false).navigateFromActivity(it) }
+        tapOnward("ランチ新メニュー")
+        tapOnward(context.getString(R.string.to_store_page))
+        waitFor(context.getString(R.string.citizen_service))
+        val store = checkNotNull(destination()) { "No current destination at the news store" }
+        retrace()
+        // The news item must be gone first, or the next tap could meet its title instead of the
+        // list's row.
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText(context.getString(R.string.to_store_page)).fetchSemanticsNodes().isEmpty()
+        }
+        tapOnward("ランチ新メニュー")
+        tapOnward(context.getString(R.string.to_store_page))
+        waitFor(context.getString(R.string.citizen_service))
+        compose.waitUntil(10_000) { destination() == store }
+        // The second visit has the same way back as the first.
+        retrace()
     }
 
     @Test
